SimScreenContent accepts any integer mode, but only two bodies exist. Mode 0 is the button-row footer, and every other value quietly falls into the header branch. So a mistyped or out-of-range mode, such as 2 or -1, builds without complaint and later renders the header in a slot that may expect something else. At best the failure is a confusing cast error deep inside composition. Only modes 0 and 1 should be accepted. Any other value should fail right away, with a message naming the bad mode, so the mistake is caught where the instance is built.

The class is a single Function3 with two composable bodies, chosen by the public final int `mode`. In `invoke`, `case 0` handles the footer. It casts the first argument to `x.k0_2`, checks it as `$this$FilledTonalButton`, and emits the icon, the spacer and the settings line. The header sits under `default`, not under `case 1`. That branch casts the first argument to `z.d_2`, checks it as `$this$item`, and emits the padded column with the title and the body line. The javadoc on `mode` already admits this: "any value other than 0 takes the header branch."

The constructor is public and stores whatever it is given. The two shared instances use 0 and 1, so they behave. But nothing stops `new SimScreenContent(2)` or `new SimScreenContent(-1)`. Both succeed and both render the header. No current uses of the class show up, so this is a latent trap rather than something already broken. The class is still built to be handed around as a composable lambda, though. Someone who reaches for a new mode number, or confuses the numbering, gets no feedback until the lambda runs.

Take `new SimScreenContent(2)` first. Under the present lines the constructor returns normally. When Compose later calls `invoke`, the switch lands on `default`. If the lambda was placed as a button's content, the first argument is a row scope, not a `z.d_2`. Probably the cast to `z.d_2` then throws a ClassCastException from inside composition, with nothing that points back to the mode. If it was placed as a lazy-list item, it silently draws the header text and padding. Now take `new SimScreenContent(-1)`, where a caller might have meant "not the header". It behaves exactly like 2. Neither outcome is useful, and the silent one is the worse of the two.

The fix I want is to make the set of valid modes closed. A `SimScreenContent` can then only ever be one of the two bodies. The natural place to enforce this is the constructor, because that is where the wrong value enters. Failing there puts the stack trace at the line that wrote the bad number, not somewhere in a recomposition. An IllegalArgumentException fits: the argument is out of range. Its message should name the rejected mode and say which values are allowed, "0 (footer) or 1 (header)", so the fix is obvious from the message alone.

I also want the switch to state both modes rather than lean on `default`. Right now the header's behaviour depends on being the catch-all. That is exactly why the bug exists, and it would keep biting if someone ever added a third body. So the header branch becomes an explicit `case` for mode 1. I considered leaving `default` on the header and relying only on the constructor check. That works today, but the switch would still say "everything else is the header". That is false once the constructor forbids everything else, and misleading if a third case ever appears.

With both modes as explicit cases, the switch still needs a `default`. Java requires `invoke` to return or throw on every path. A `default` that throws IllegalStateException keeps the method well-formed without a dangling `return` after the switch. Every block then ends in `return` or `throw`, so the switch cannot complete normally and no trailing statement is needed. Given the constructor check, that default is unreachable. I say so in a short comment there and still include the mode in its message, in case the invariant is ever broken.

To keep the numbers in one place, I introduce two private constants for the footer and header modes. The shared `footer` and `header` instances use them, and so do the constructor check and the case labels. They are private because nothing outside needs them. The public surface stays exactly as it is: `footer`, `header`, the public `mode` field and the public constructor. They are compile-time constants, so referencing them from the static initialisers of `footer` and `header` raises no ordering question.

Callers that pass 0 or 1 today see no difference. The shared instances are built with the same values. `footer.mode` is still 0 and `header.mode` is still 1. The rendering inside each branch is untouched: casts, parameter checks, skip test, node emission, setters and text calls all stay the same. The only observable change is for values other than 0 and 1. Those used to construct and render the header, and now throw IllegalArgumentException at construction. That is the whole point of the change, and it is the only thing a caller could notice.

Two comments become false and need mending. The javadoc on `mode` now says the field is either the footer or the header mode and that the constructor rejects every other value. The class comment at the top says mode picks one of "two fixed composable bodies". I add one line there saying any other mode is rejected when the instance is built, so the top of the file no longer implies a silent fallback. The comment inside the footer branch about the skip test is still accurate, since the header branch still runs the same `(changed & 17) == 16` test.

For tests, I would pin down three things. First, constructing with 0 and with 1 succeeds, and the instances report that mode. Second, constructing with 2, with -1, and with something large like Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the rejected value. Third, the shared `footer` and `header` still carry 0 and 1, to guard the private constants against an accidental swap. Rendering tests for the two bodies, if any exist, should pass unchanged, because neither branch's emission is touched.

There is one edge worth stating. Someone could get a different integer into `mode` without going through the constructor, for example by reflection. The `default` case still turns that into a clear IllegalStateException naming the mode, rather than a header rendered in the wrong slot. I do not try to add a type check on the scope argument in `invoke`. That would be a separate concern from the mode being out of range, and the existing casts and parameter checks already document what each branch expects.

@@ -2,7 +2,8 @@
  * Two fixed composable bodies, picked by mode. footer (mode 0) fills a button row with the
  * SeparateInboxIllustration icon, an x.e_2.d spacer and the "Manage SIMs & eSIMs in phone
  * settings" line. header (mode 1) emits a padded column node inline, holding a title and an
- * explanatory line styled from the typography local.
+ * explanatory line styled from the typography local. Any other mode is rejected when the
+ * instance is built.
  */
 package app.ui;
 
@@ -13,21 +14,29 @@
 import app.util.StringRes;
 
 public final class SimScreenContent implements Function3 {
-    public static final SimScreenContent footer = new SimScreenContent(0);
-    public static final SimScreenContent header = new SimScreenContent(1);
+    /** Mode of the button-row footer body. */
+    private static final int MODE_FOOTER = 0;
+    /** Mode of the list-item header body. */
+    private static final int MODE_HEADER = 1;
+    public static final SimScreenContent footer = new SimScreenContent(MODE_FOOTER);
+    public static final SimScreenContent header = new SimScreenContent(MODE_HEADER);
     /**
-     * The shared instances use 0 and 1; any value other than 0 takes the header branch.
+     * Either the footer mode (0) or the header mode (1); the constructor rejects every other
+     * value, so each instance renders exactly one of the two bodies.
      */
     public final int mode;
 
     public SimScreenContent(int mode) {
+        if (mode != MODE_FOOTER && mode != MODE_HEADER) {
+            throw new IllegalArgumentException("Unknown SimScreenContent mode " + mode + "; expected 0 (footer) or 1 (header)");
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (mode) {
-            case 0: {
+            case MODE_FOOTER: {
                 x.k0_2 rowScope = (x.k0_2) obj;
                 R.o_2 composer = (R.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -45,7 +54,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_HEADER: {
                 z.d_2 itemScope = (z.d_2) obj;
                 R.o_2 composer2 = (R.o_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -96,6 +105,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only the two modes above.
+                throw new IllegalStateException("Unknown SimScreenContent mode " + mode);
         }
     }
 }
